In the payment dialog, choosing a gateway-type option and pressing OK swaps the gateway list for that gateway's channels. Someone who then sees they chose the wrong gateway has no way back: the Back key closes the whole dialog, and they must open it again and wait for the list to load. Back in the channel step should return to the gateway list as it was, with the same title and the same option selected, and without another request. In the gateway step Back should keep closing the dialog, and the Cancel button should behave as it does now.

The dialog works in two stages on one radio group. When the confirmed item has method PAYMENT_GATEWAY, the OK branch only calls AccountApi.initializeGate with a PaymentGroupsCallback, and the comment just above says the channel list then replaces the gateways in the group. Nothing in that branch keeps what was there. Once the channels arrive, the dialog has no record of the first stage.

The Back key knows nothing of the stages either. The class has no handler of its own for it, so the platform's Dialog behaviour applies, and for a cancelable dialog that means closing. This is right while the gateways are on screen, since there is nothing behind them. It is wrong in the channel stage, where the user has gone one step deeper and would expect Back to undo that one step.

One option is to ask the server for the gateway list again when Back is pressed. That costs a second wait for data the dialog held a moment ago, can fail on a bad connection, and forgets which gateway was selected. The better source is the group itself. Right before initializeGate is called, its children are exactly the gateway options, already built and styled, with their tags attached. I can hold on to those views, the title text and the checked id, and put them back later.

The title needs care because titleView is package-visible, and the stage callbacks probably set it. I cannot be sure PaymentGroupsCallback changes it, but saving the text in rememberGates and setting it again in restoreGates is correct either way: if nobody touched it, the same text is written back.

Next is how to tell the stages apart. A boolean set at the OK click would be too early, because the channel request is still running then and may fail, leaving the gateways on screen. Looking for PaymentOrder tags would miss a reply with no channels, which would leave an empty group and a Back that closes the dialog. Instead, isChannelStage checks whether the first remembered view still has gatesGroup as its parent. If it does, the gateways are still showing and Back closes as before. If it does not, they have been replaced, whatever replaced them.

Take a product with three gateways, where the user checks the second, a gateway-type one, and presses OK, and the reply brings two channels. At present Back closes the dialog with the two channels on it, and the user starts over. With the change, gateViews holds three views, the first of which has no parent in the group any more, so Back takes out the two channels, adds the three gateways in their old order, resets the title and checks the second one again. A further Back finds gateViews empty and closes the dialog.

Take the same product when the channel request fails and the callback leaves the group alone. gateViews again holds three views, but the first one's parent is still gatesGroup, so isChannelStage is false and Back goes to super.onBackPressed, as it does today. The same holds if Back is pressed while the request is still running. If the user then presses OK again, rememberGates clears the list before filling it, so no view is ever remembered twice.

The order of steps in restoreGates matters because RadioGroup keeps the checked id separately from its children. Calling clearCheck before removeAllViews stops a stale channel id from lingering after its button is gone. Adding the views back keeps their ids, tags and layout parameters, since those live on the views. The final check with checkedGateId makes the earlier choice certain even if the callback unchecked that button, or the user tapped another gateway while the request was running. After that OK reads the tag of the gateway button just as it did the first time.

I leave the Cancel button alone. Making it mean "back" in one stage and "close" in the other would change what a visible button does, whereas the Back key already carries the idea of one step back. The constructor and show keep their signatures, so ProductFragment and PurchaseClickListener go on as they are, and paymentHandler, which PaymentRequestCallback uses, is untouched. The class comment gains a sentence on the new behaviour, because it is where the two stages are explained.

A test should drive the dialog into the channel stage by replacing the group's children as the callback does, press Back, and check that the dialog is still showing with the same gateway views in the same order, the old title and the old checked id. It should then press Back again and expect the dialog to close. Two more cases are worth pinning: Back with the gateways still in the group after a channel request closes the dialog, and an empty channel list still leads back to the gateways. One run should also choose a different gateway after returning, to show that the second choice is remembered in place of the first.

@@ -5,7 +5,8 @@
  * PaymentGroupsCallback lists them as PaymentOrder options in the same group. Other items either
  * go straight to the ResultCallback or start a charge request, whose reply PaymentRequestCallback
  * passes on. PageLoadingIndicator disables OK while a request runs, and the response callbacks
- * enable it again.
+ * enable it again. The Back key in the channel stage returns to the gateway options, which are kept
+ * from the first stage; in the gateway stage it closes the dialog.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -46,6 +47,10 @@
 	private Button cancelButton;
 	private long productId = -1;
 	private String ticket;
+	// the gateway stage as it stood when a gateway-type item was confirmed
+	private final List<View> gateViews = new ArrayList<>();
+	private CharSequence gatesTitle;
+	private int checkedGateId = -1;
 	final ResultCallback paymentHandler; // package-visible because the callbacks use it
 
 	public PaymentGatesDialog(Context context, String ticket, long productId, ResultCallback handler)
@@ -64,6 +69,38 @@
 	private LoadingListener createLoadingIndicator()
 	{
 		return new PageLoadingIndicator(this);
+	}
+
+	private void rememberGates()
+	{
+		gateViews.clear();
+		for (int i = 0; i < gatesGroup.getChildCount(); i++)
+		{
+			gateViews.add(gatesGroup.getChildAt(i));
+		}
+		gatesTitle = titleView.getText();
+		checkedGateId = gatesGroup.getCheckedRadioButtonId();
+	}
+
+	private boolean isChannelStage()
+	{
+		// The remembered views leave the group only when the channels replace them. While the
+		// request runs, or after it failed, they are still in place.
+		return !gateViews.isEmpty() && gateViews.get(0).getParent() != gatesGroup;
+	}
+
+	private void restoreGates()
+	{
+		// Clear the check first, because the group keeps the checked id apart from its children.
+		gatesGroup.clearCheck();
+		gatesGroup.removeAllViews();
+		for (View gateView : gateViews)
+		{
+			gatesGroup.addView(gateView);
+		}
+		gateViews.clear();
+		titleView.setText(gatesTitle);
+		gatesGroup.check(checkedGateId);
 	}
 
 	public void onClick(View v)
@@ -88,6 +125,8 @@
 					// channel list replaces the gateways in the group.
 					if (gate.method == PaymentType.PAYMENT_GATEWAY)
 					{
+						// kept for the Back key, see onBackPressed
+						rememberGates();
 						AccountApi.initializeGate(createLoadingIndicator(), gate.id, new PaymentGroupsCallback(this, gate));
 					}
 					else
@@ -167,6 +206,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// One step back from the channels to the gateways; from the gateways the dialog closes.
+		if (isChannelStage())
+		{
+			restoreGates();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void show()
 	{
 		super.show();
